A timed schedule whose job type is not discovery, status update or quick status update never runs: the callback writes a warning and drops the run. The application has no way to supply the missing behaviour, so every new kind of timed job means changing this class.

Let the application provide its own start action for a further job type, receiving the schedule name and the schedule entry on each run. Claiming a type that is built in or already taken must be refused with an IllegalArgumentException. The three existing types, the constructor and the warning for types nobody handles stay as they are.

The callback sends each timed run to a task chosen by job type, and the set of types is closed. The file comment names three: discovery, status update and quick status update. Everything else lands in the default branch, which logs that the type "will not be processed" and breaks. From the scheduler's point of view the run has happened, yet nothing has been done.

The cause is that the only link between a job type and its work is the switch itself. The class takes an application object and offers no other way in, so an application that wants a timed job of its own has nowhere to attach it. What is needed is a second source of job types that the default branch consults before it gives up.

I want a small map from job type to a start action, filled through a public method, registerJobType. The action is a one-method interface, JobStarter, which gets the schedule name and the ReqScheduleList. Passing the whole list entry matters, because an added job may need settings from it, and passing less would only force another change later. I leave the application object out of the signature: the code that registers an action is most likely the application itself or something that already holds it.

The obvious alternative is to turn all the types into map entries and drop the switch. That would give one lookup and one list of names, which is attractive. It would also move three launches that work today and bring no new behaviour for them, so I keep them where they are and extend only the branch that does nothing. The price is a short constant list of built-in names that has to stay in step with the switch. If someone adds a case and forgets the list, a registration under that name would be accepted and never used, so the comment on the constant says to keep the two together.

Refusing duplicates is deliberate. If a registration for "discovery" were accepted, the switch would still run the built-in task and the caller's action would silently never start. Two registrations for one added type are just as unclear, since one would have to lose. Both cases throw IllegalArgumentException with the job type in the message, and the first registration stays in force. A null type or a null action fails at registration with the map's own NullPointerException, which is early enough to find the mistake.

Take a schedule named "night1" with job type "cleanup". Under the present lines the default branch logs "cleanup is the schedule type that will not be processed." and returns. Under the new lines the result is exactly the same as long as nothing is registered. Once an action is registered for "cleanup", that branch finds it and calls it with "night1" and the schedule entry, and no warning is written. Registering "updateStatus" throws, whatever has been registered before.

Timed runs probably arrive on scheduler threads while registration happens on another, so the map is a ConcurrentHashMap. Its putIfAbsent makes the check and the insert a single step, so two threads racing for the same type cannot both succeed. The action runs on the thread that calls exec, and anything it throws leaves exec unhandled. I add no catch around it, because swallowing a failure here would hide it from whoever called exec.

Existing use keeps working. The application builds this callback with itself as the only argument and hands it straight to its service manager, and the constructor does not change. To register a job type it will have to keep the new object in a variable first, ideally registering before handing it over so that no early run meets an empty map. The lambda-friendly interface needs Java 8 or later, which the build probably already targets, but that should be checked.

Tests should pin down four things. An unregistered type starts nothing and does not throw. A registered type has its action called once per run with the same schedule name and the same schedule object. Registering each of the three built-in names throws. A second registration of an added type throws, and the first action still runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each timed schedule run to the task for its job type: discovery, status update or
- * quick status update. Each run builds a new task object from the application and the schedule
- * name and calls its start method directly.
+ * quick status update. Each of these runs builds a new task object from the application and the
+ * schedule name and calls its start method directly. Any other job type runs only if the
+ * application has registered a starter for it.
  */
 package jp.co.welrirel.uniAgent.mib.custom.callback;
 
@@ -11,6 +12,11 @@
 import jp.co.welrirel.uniAgent.mib.custom.payloadAnalyze.schedule.ScheduleDiscovery;
 import jp.co.welrirel.uniAgent.mib.custom.payloadAnalyze.schedule.ScheduleQuickStatusUpdate;
 import jp.co.welrirel.uniAgent.mib.custom.payloadAnalyze.schedule.ScheduleStatusUpdate;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +29,13 @@
     /** Apache log4j2. */
     private static final Logger log = LogManager.getLogger(JobScheduleExecCallback.class);
 
+    /** Job types that exec starts itself; keep in step with its switch. */
+    private static final List<String> BUILT_IN_JOB_TYPES =
+        Arrays.asList("discovery", "updateStatus", "quickUpdateStatus");
+
+    /** 追加登録されたジョブ種別ごとの開始処理. */
+    private final Map<String, JobStarter> additionalJobs = new ConcurrentHashMap<>();
+
     /** Agentアプリケーション class. */
     private final AgentApp mibApp;
 
@@ -33,6 +46,25 @@
     public JobScheduleExecCallback(final AgentApp mibApp) {
 
         this.mibApp = mibApp;
+    }
+
+    /** Starts one timed run of a registered job type, on the thread that calls exec. */
+    @FunctionalInterface
+    public interface JobStarter {
+        void start(String scheduleName, ReqScheduleList scheduleList);
+    }
+
+    /**
+     * Adds a job type that exec starts besides the built-in ones.
+     * @param jobType job type as given in the schedule, non-null
+     * @param starter called once for each run of that job type, non-null
+     * @throws IllegalArgumentException if the job type is built in or already registered
+     */
+    public void registerJobType(final String jobType, final JobStarter starter) {
+        if (BUILT_IN_JOB_TYPES.contains(jobType)
+            || this.additionalJobs.putIfAbsent(jobType, starter) != null) {
+            throw new IllegalArgumentException("Job type is already handled: " + jobType);
+        }
     }
 
     /**
@@ -65,10 +97,16 @@
                 // name, not the schedule list.
                 new ScheduleQuickStatusUpdate(this.mibApp, scheduleName).startQuickStatusUpdate();
                 break;
-            // Unknown job types are only logged as a warning, and no task runs.
+            // Other job types go to their registered starter. Without one they are only logged
+            // as a warning, and no task runs.
             default:
-                log.warn(scheduleList.getJobType()
-                    + " is the schedule type that will not be processed.");
+                JobStarter starter = this.additionalJobs.get(scheduleList.getJobType());
+                if (starter != null) {
+                    starter.start(scheduleName, scheduleList);
+                } else {
+                    log.warn(scheduleList.getJobType()
+                        + " is the schedule type that will not be processed.");
+                }
                  break;
         }
     }
